Converting a SlotConfig to a SparseArray and back loses two fields. Whatever contentUrl and sortOrder the original config had, the rebuilt config comes back with contentUrl null and sortOrder 0. The writer stores both fields as lazily evaluated values, but the reader treats them as a plain string and a plain int, so it never finds the real values.

A round trip should bring both fields back as they are on the source config when the array is read. Arrays that already hold a plain string or number under those keys should still read as they do today.

On the write side, `toSparseArray` puts most fields in as plain values. contentUrl goes under key 260024 and sortOrder under key 260025, but each is wrapped in an anonymous `Supplier` that reads `input.contentUrl` or `input.sortOrder` only when `get()` is called. The comment there says so: both are read from the input when `get()` runs, not when the array is built. This is the stored layout, and other code may depend on it, so I leave the writer alone.

The read side does not match that layout. `fromSparseArray` reads contentUrl with `result.objectValue(260024, String.class)` and sortOrder with `result.intValue(260025)`. The value under 260024 is a `Supplier`, not a `String`, so a typed lookup for `String` probably gives null. The value under 260025 is also a `Supplier`, not a number, so `intValue` probably falls back to its default of 0. No code in the converter ever calls `get()` on either supplier. Both fields are silently lost on every round trip.

Take a config with contentUrl "video/intro" and sortOrder 4. `toSparseArray` stores two suppliers. Today `fromSparseArray` gives a config with contentUrl null and sortOrder 0. After the fix, the reader unwraps the suppliers and the config comes back with contentUrl "video/intro" and sortOrder 4. If the source config is changed between writing and reading, the values seen are the ones current at read time, which is what the deferred design intends.

I fix this in the reader, not the writer. Making the writer store plain values would be simpler, but it changes the array layout for every consumer that expects a `Supplier` under those keys and may call it later itself. Changing the reader keeps the stored format and repairs only the broken interpretation. The reader already uses the same pattern for the callback under 8260028: it fetches with `objectValue(..., Object.class)` and interprets the object itself. So fetching the raw object is an established way to use this `ValueSet`.

I put the unwrapping in two small private static helpers, one for contentUrl and one for sortOrder, next to the status code helpers. The body of `fromSparseArray` then keeps its one-line-per-field shape, and the type checks stay out of it.

The contentUrl helper fetches the raw object under 260024. If the object is a `Supplier`, it calls `get()` and uses the result. If the result, or the raw object, is a `String`, that string is returned. Anything else, including null from the supplier, gives null. That matches the local default for contentUrl. A plain string written there by some other producer still reads back as itself, so such arrays keep working.

The sortOrder helper fetches the raw object under 260025. If it is a `Supplier`, it calls `get()` and returns the int value when the result is a `Number`, or 0 when it is null or some other type. 0 is the local default for sortOrder and what the reader gives today. If the object is not a `Supplier`, the helper falls back to `result.intValue(260025)` exactly as now. A plain integer under that key, or a missing key, therefore behaves as it does today.

The order of reads stays the same. Both fields are still read after `result1.dispatch()`, so each supplier's `get()` runs after the callback. The comment about which fields are read after the callback stays true. An exception thrown from a supplier's `get()` propagates out of `fromSparseArray`, just as a callback exception does. Nothing else in the method changes. The maxCount clamp, the status mapping and the null-`ValueSet` defaults stay as they are.

The comments need updates in three places. The class header should say that the reader resolves the two supplier-valued fields. The comment at the write site should say that `get()` runs when `fromSparseArray` reads the value back. The method comment on `fromSparseArray` should note that these two keys are unwrapped rather than read as plain values. Key 260026 is also written as a supplier, but the reader never looks at it, so it needs no handling.

A test should round-trip a `SlotConfig` with a non-null contentUrl and a non-zero sortOrder and check that both survive. It should also change the source after `toSparseArray` and check that the read returns the changed values. It should cover a config whose contentUrl is null, which must still read as null. And it should build an array by hand with a plain `String` under 260024 and a plain `Integer` under 260025, to confirm that those values are still read directly.

@@ -3,7 +3,8 @@
  * field under its own key, and fromSparseArray reads the same keys back through a ValueSet,
  * clamping maxCount and mapping the load status between the enum and integer codes.
  * fromSparseArray also takes a callback object out of the array and invokes it once during the
- * read. When the wrapped set is null, every field keeps its fixed default.
+ * read. When the wrapped set is null, every field keeps its fixed default. contentUrl and
+ * sortOrder are stored as Suppliers, and fromSparseArray calls them to obtain the values.
  */
 package com.adsdk.convert;
 
@@ -87,7 +88,8 @@
                         public String get() {
 
                             // contentUrl and sortOrder are read from input when get() runs, not
-                            // when the array is built.
+                            // when the array is built. fromSparseArray calls get() when it reads
+                            // them back.
                             return input.contentUrl;
                         }
                     })
@@ -111,7 +113,8 @@
 
     // Reads a SlotConfig back from an array in the layout that toSparseArray writes. The locals
     // below start at defaults, for example width 640 and height 320, and are overwritten only when
-    // the wrapped ValueSet is non-null.
+    // the wrapped ValueSet is non-null. contentUrl and sortOrder are unwrapped from the Suppliers
+    // that toSparseArray stores instead of being read as plain values.
     public static SlotConfig fromSparseArray(SparseArray<Object> output) {
 
         ValueSet result = AdEventParser.wrap(output).build();
@@ -189,8 +192,8 @@
             // this call.
             result1.dispatch();
             adCount = result.intValue(260015);
-            contentUrl = result.objectValue(260024, String.class);
-            sortOrder = result.intValue(260025);
+            contentUrl = readContentUrl(result);
+            sortOrder = readSortOrder(result);
             isFullScreen = result.booleanValue(260011);
         }
 
@@ -228,6 +231,37 @@
     }
 
 
+    // toSparseArray stores contentUrl under 260024 as a Supplier, so it is resolved here. A plain
+    // String under that key is still accepted; anything else gives null.
+    private static String readContentUrl(ValueSet result) {
+
+        Object value = result.objectValue(260024, Object.class);
+        if (value instanceof Supplier) {
+            value = ((Supplier<?>) value).get();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+
+    // toSparseArray stores sortOrder under 260025 as a Supplier, so it is resolved here. A Supplier
+    // that gives no number yields 0; a value that is not a Supplier is read as a plain int.
+    private static int readSortOrder(ValueSet result) {
+
+        Object value = result.objectValue(260025, Object.class);
+        if (value instanceof Supplier) {
+            Object supplied = ((Supplier<?>) value).get();
+            if (supplied instanceof Number) {
+                return ((Number) supplied).intValue();
+            }
+            return 0;
+        }
+        return result.intValue(260025);
+    }
+
+
     // Status codes: -1 unknown, 1 preload, 3 load.
     private static Integer toStatusCode(LoadStatus input) {
 
